The class-time picker adapter keeps at most one session checked, but that selection can only be observed through the click callback at the moment of the tap. The hosting dialog cannot ask which session is currently checked. It cannot open with a session already ticked, for example one the teacher chose earlier. It also cannot clear the choice without clicking a row. Callers should be able to read the checked session, set the checked session in code, and clear the selection. Setting or clearing it in code should not fire the click callback, since no user tapped anything.

Today the adapter keeps selection in the `states` map. It is keyed by adapter position as a string, and a missing key counts as unchecked. The only code that ever writes `true` into it is the checkbox click handler inside `convert`. That handler sets every stored key to false and marks the clicked position. It then passes the item to `onClickLister` and calls `notifyDataSetChanged()`, so every row redraws its checkbox from the map. Nothing outside that handler can touch the map in a meaningful way. The map is package-visible, but it has no methods, and its keys are a string encoding of positions that a caller should not have to know.

This leaves three gaps. The dialog that builds this adapter and registers the listener can only learn the choice by remembering the last callback itself. It cannot preselect a session when the list is first shown. It cannot reset the list to nothing checked. All three are really about the selection that this adapter already owns, so they belong here and not in the dialog.

I plan to pull the "uncheck everything, then check one position" step out of the click handler into a private helper. The handler and the new public setter then share one rule. The click handler keeps its order: mark the position, call the listener, then notify. That way the listener still runs before the rebind, exactly as now. The public `setSelectedPosition(int)` marks the position and calls `notifyDataSetChanged()`, but it deliberately skips the listener. A programmatic preselect is not a user choice. Firing the callback would make the dialog react as though the teacher had tapped a row. `clearSelection()` is just the setter with -1. `getSelectedPosition()` scans the map for the key holding `true` and returns it parsed, or -1 when none does. `getSelectedItem()` maps that position onto `getData()` and returns null when nothing is checked.

One alternative the code suggests is to make callers write into `states` directly. That would leak the string-key format and force every caller to repeat the clearing loop. Another is to route the setter through the click handler's path. That would trigger `onClickLister`, which may also be null at that point, since the handler calls it without a check. A separate setter avoids both problems.

Edge cases. The helper only stores `true` when the position lies inside `0..getData().size()-1`. Out-of-range values, including -1, therefore leave every known row unchecked. That is what makes `clearSelection()` work. For a real click, `getAdapterPosition()` is a valid row, so the stored states come out the same as today. Because selection is keyed by position, a caller that later shrinks the data could leave a stale index in the map. `getSelectedItem()` therefore bounds-checks before indexing and returns null instead of throwing. Rows that have never been bound simply have no key. A preselect before the first layout stores `"2" -> true`, and `convert` later reads it as checked and leaves it alone, because its else branch only writes false when the stored value is not true.

Only one key can hold `true` at a time, because the helper always clears the whole map first. So the first match in the scan is the only match, and the map's iteration order does not matter.

Example: with three sessions, tapping the second row leaves `states` as {"0": false, "1": true, "2": false} in both versions. Today a caller has no way to read that back. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `getData().get(1)`. A call to `setSelectedPosition(2)` before the dialog shows leaves {"2": true}, and the third checkbox renders ticked with no callback. `clearSelection()` afterwards sets every stored value to false and returns -1 from the getter.

The header comment needs a sentence saying that callers can now read, set and clear the selection without the listener firing. The existing sentence about clicks stays accurate. Tests should check these points. A tap and a preselect produce the same map. The setter never invokes `onClickLister`. An out-of-range position clears rather than throws. `getSelectedItem()` returns null both when nothing is checked and when the stored position exceeds the data size.

@@ -2,7 +2,8 @@
  * Lists class sessions, each with a checkbox, and keeps at most one checked. A click clears every
  * stored state, marks the clicked position, reports the item to the registered listener and
  * rebinds all rows, so convert redraws each checkbox from the states map. Each row also shows an
- * offline or online course label and the start date and time.
+ * offline or online course label and the start date and time. Callers can also read, set or clear
+ * the checked row in code; doing so rebinds the rows but never reports to the listener.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter;
 
@@ -37,6 +38,19 @@
     public SelectClassAdapter( int layoutResId,List<TearcherReleaseTaskModule> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Unchecks every stored row and checks the given position if it lies inside the data; does not
+     * rebind the rows.
+     */
+    private void markSelected(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0 && position < getData().size()) {
+            states.put(String.valueOf(position), true);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder holder, TearcherReleaseTaskModule item) {
         CheckBox checkBox = holder.getView(R.id.select_class_checkbox);
@@ -46,11 +60,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-
-                }
-                states.put(String.valueOf(holder.getAdapterPosition()), true);
+                markSelected(holder.getAdapterPosition());
                 onClickLister.onClick(getData().get(holder.getAdapterPosition()));
                 // Rebinding every row is what unchecks the checkbox that was selected before.
                 notifyDataSetChanged();
@@ -84,6 +94,42 @@
         this.onClickLister = onClickLister;
     }
 
+    /**
+     * Checks the row at the given position and unchecks any other, without calling the listener.
+     * A position outside the data leaves nothing checked.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (states.get(key) != null && states.get(key) == true) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public TearcherReleaseTaskModule getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     public interface onClickLister {
         public void onClick(TearcherReleaseTaskModule item);
     }
